STATE, UP_STATUS and REGION_CODE are short numeric-looking codes ("0"/"1", "38"/"39") held as Strings, and callers decide what happened by comparing them as text. The accessors pass values through untouched. A value that arrives padded or with stray whitespace, such as "0 " read back from a fixed-width column or " 38" from a lookup, fails the comparison silently. A blank string is also stored as a code rather than as no value. These three columns should be read and written with surrounding whitespace ignored, and a blank value should count as null.

The class wraps one row type in the usual DataContainer way. Each column has a String key constant and five accessors: init, set, set-null, current value and initial value. Three of the columns are typed as String even though their contents are small codes. STATE is "0" for success and "1" for failure. UP_STATUS is "0" when the status has already gone upstream and "1" when it has not. REGION_CODE holds values like "38" and "39". The header comment already warns that these have to be compared as text, and the STATE accessor comment says an int 0 will not match "0".

Text comparison is strict in a way that numeric comparison is not. Today initState, setState and the other writers hand the incoming String straight to initProperty or set. getState and getStateInitialValue return whatever DataType.getAsString produces from the stored object. Nothing in between touches the value. If the column is fixed-width in the database, a stored "0" probably comes back as "0 ", and "0".equals(getState()) is then false. On the write side, REGION_CODE is filled from a centre lookup and UP_STATUS from aStatus.toString(). Neither is guaranteed free of surrounding whitespace, so a " 38" would be stored as is and would later fail to match "38". None of this throws. The row just quietly looks like it belongs to no region or is in no known state.

The blank case is the other half. A caller that passes "" means "no code", but today it is stored as an empty string. The columns are documented as nullable, and setStateNull, setUpStatusNull and setRegionCodeNull already express "no value" as null. An empty string is a third state that no comparison against "0", "1", "38" or "39" can recognise. Many databases also store it as null anyway, so the in-memory row and the stored row would disagree.

I want one small private static helper that takes a String and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Every writer and reader of the three code columns goes through it: init, set, the current-value getter and the initial-value getter. The set-null methods already store null, so they stay as they are.

Normalising on both sides matters. Doing it only in the setters would leave values loaded from the database untouched, and padding from a fixed-width column is probably the most likely source of trailing spaces. Doing it only in the getters would leave the container holding the padded value. Whatever gets written back, or read through the raw get with the key constant, would still differ from what the typed getter reports. Doing both keeps the stored object and the typed view in agreement for anything set through this class. For values that come from a load, the getters cover the gap.

I looked at two other ways the code itself suggests. One is to reject anything outside "0"/"1" for STATE and UP_STATUS with an exception. That would turn a silent mismatch into a loud one. But UP_STATUS is filled from aStatus.toString(), and I cannot be sure every status value is one of the two documented codes. A new exception in that path could break row creation that works today. The region code list in the column description is also probably not exhaustive. Trimming and mapping blank to null removes the accidental differences and leaves the decision about unknown codes to the callers that compare them.

The other option is to add comparison helpers, such as a method that reports success by comparing the trimmed STATE to "0". That would help only callers that switch to it. Code that already does "1".equals(getState()) or compares UP_STATUS directly would keep failing on padded values. Normalising inside the existing accessors fixes every current comparison without any caller changing.

I am deliberately leaving the other columns alone. COMMIT_DATE and CREATE_DATE are Timestamps and TRANSACT_ID is a long, so whitespace is not an issue for them. TRANSACT_ID reading back as a number when null is a separate question with nothing to do with text codes.

An example with values. Suppose a row is loaded whose STATE comes back as "0 " from the database. Today getState() returns "0 ", and a success check of "0".equals(getState()) is false. With the change, getState() returns "0" and the check is true. getStateInitialValue() behaves the same way on the old object, so comparing current against initial no longer reports a difference that is only padding.

A second example on the write side. If the centre lookup yields " 38", setRegionCode(" 38") today stores " 38" and getRegionCode() returns " 38". With the change the container holds "38" and the getter returns "38". If aStatus.toString() yields "", setUpStatus("") today stores an empty string. With the change it stores null, exactly as setUpStatusNull() would.

There are edge cases to settle. A value of only whitespace, such as "   ", trims to empty and becomes null, like "". Inner whitespace is left alone, so "3 8" stays "3 8". That is not a padding problem, and guessing at it would be wrong. A null input stays null without reaching trim. On the read side, DataType.getAsString probably returns null for a null object. If it instead returns an empty string, the getter now reports null where it used to report "". That is the intended meaning of blank, but it is a visible difference for a caller that tested for "". I will mention that in the task description. Callers that pass clean values, such as setState("1") when a row is created, see no difference at all.

Comments have to stay true. The header comment says the codes must be compared as text. That is still right, but it should also say that values are trimmed on the way in and out and that blank is treated as null, so nobody adds a second layer of trimming elsewhere. The accessor comments on STATE, REGION_CODE and UP_STATUS stay accurate: the values are still Strings, success is still "0", and converting REGION_CODE to the other row type's int still needs an explicit step. It just becomes safer because the text is already trimmed. The helper gets its own short comment saying why it exists.

Tests should fix these points. For each of the three columns, a padded value passed to the setter comes back trimmed from the getter and from the raw get with the key constant. An empty or all-whitespace value comes back as null. A clean value such as "1" or "39" comes back unchanged. After an init with a padded value, the initial-value getter returns the trimmed text. The Timestamp and long accessors are untouched, so the existing flow of creating a row, setting CREATE_DATE and copying it to COMMIT_DATE should behave exactly as before.

@@ -2,7 +2,8 @@
  * Gives typed access to a second row type through the same DataContainer pattern: a String key per
  * column, and init, set, set-null, current and initial-value accessors. The ObjectType is resolved
  * once by class name in a static block and shared through S_TYPE. STATE, REGION_CODE and UP_STATUS
- * are held as Strings here, so numeric-looking codes must be compared as text.
+ * are held as Strings here, so numeric-looking codes must be compared as text. Their values are
+ * trimmed on the way in and out, and a blank value is treated as null.
  */
 package com.jalnovia.crm.open.frame.table.hangbancboss.dao.bo;
 
@@ -91,12 +92,12 @@
      */
     public void initState(String value)
 	{
-		this.initProperty("STATE",value);
+		this.initProperty("STATE",normalizeCode(value));
 	}
 	
 	public void setState(String value)
 	{
-		this.set("STATE",value);
+		this.set("STATE",normalizeCode(value));
 	}
 	
 	public void setStateNull()
@@ -106,12 +107,12 @@
 	
 	public String getState()
 	{
-		return DataType.getAsString(this.get("STATE"));
+		return normalizeCode(DataType.getAsString(this.get("STATE")));
 	}
 	
 	public String getStateInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("STATE"));
+		return normalizeCode(DataType.getAsString(this.getOldObj("STATE")));
 	}
 	
 	/**
@@ -155,12 +156,12 @@
      */
     public void initRegionCode(String value)
 	{
-		this.initProperty("REGION_CODE",value);
+		this.initProperty("REGION_CODE",normalizeCode(value));
 	}
 	
 	public void setRegionCode(String value)
 	{
-		this.set("REGION_CODE",value);
+		this.set("REGION_CODE",normalizeCode(value));
 	}
 	
 	public void setRegionCodeNull()
@@ -170,12 +171,12 @@
 	
 	public String getRegionCode()
 	{
-		return DataType.getAsString(this.get("REGION_CODE"));
+		return normalizeCode(DataType.getAsString(this.get("REGION_CODE")));
 	}
 	
 	public String getRegionCodeInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("REGION_CODE"));
+		return normalizeCode(DataType.getAsString(this.getOldObj("REGION_CODE")));
 	}
 	
 	/**
@@ -218,12 +219,12 @@
      */
     public void initUpStatus(String value)
 	{
-		this.initProperty("UP_STATUS",value);
+		this.initProperty("UP_STATUS",normalizeCode(value));
 	}
 	
 	public void setUpStatus(String value)
 	{
-		this.set("UP_STATUS",value);
+		this.set("UP_STATUS",normalizeCode(value));
 	}
 	
 	public void setUpStatusNull()
@@ -233,12 +234,25 @@
 	
 	public String getUpStatus()
 	{
-		return DataType.getAsString(this.get("UP_STATUS"));
+		return normalizeCode(DataType.getAsString(this.get("UP_STATUS")));
 	}
 	
 	public String getUpStatusInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("UP_STATUS"));
+		return normalizeCode(DataType.getAsString(this.getOldObj("UP_STATUS")));
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a code column value and turns a blank value into null,
+	 * so that codes such as "0" compare equal however they were padded.
+	 */
+	private static String normalizeCode(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
